On the stereo settings screen, nothing stops a user from giving both channels the same name, or from naming the right channel with the standard left channel label. A channel picker then reads the same for either side, and a later save can quietly turn a right channel choice into a left one.

Save should refuse such names, tell the user that it failed and which name each channel has, send nothing, and still treat the changes as unsaved. This applies whether or not stereo is enabled. Names that can be told apart should save exactly as now.

Pressing Save currently calls saveRequest straight away and then sets the isAlert preference to false. Nothing looks at what the user typed as channel aliases. That matters because the pickers hold display text, and saveRequest has to turn this text back into a tag. It does so by comparison: if the text equals the translated "Left channel" or shownLeftAlias, the value becomes "Tag1". Only when that fails does it try the translated "Right channel" or shownRightAlias.

The order of these tests is the root of the trouble. Suppose both aliases are "Desk" and the picker labels have been built from them. A picker set to the right channel reads "Desk", "Desk" equals shownLeftAlias, and the value sent is "Tag1". The right-hand branch is never reached, so the choice moves to the left with no sign to the user. The save that first introduces the duplicate probably still maps correctly, since the comparison uses the aliases the labels were last built from. The damage would come with the next save, which makes it harder to connect with its cause.

Equal aliases are not the only way in. A blank alias means the channel goes by its translated standard name, so a left alias of "Right channel" beside a blank right alias collides too. A right alias of "Left channel" collides whatever the left alias is, because the first test always accepts the translated left name: with "Podium" on the left, a right picker reading "Left channel" still yields "Tag1". The reverse case, a left alias of "Right channel" with "Desk" on the right, is odd but harmless, as the left text matches shownLeftAlias first and "Desk" falls through to the right. So the rule I want is that the right name must differ from both the left name in use and the translated "Left channel".

I considered making the mapping cleverer instead, for example by remembering the tag behind each label. But the comparison here only gets a string from getText, and two identical options in a list would be just as confusing to the user even if the code could separate them. Refusing the names at the point of saving deals with both problems and leaves the tags and the posted data alone.

The check belongs in onViewClick rather than inside saveRequest, because isAlert is cleared there right after the call. If saveRequest returned early by itself, the preference would be cleared although nothing had been sent. Leaving the case before both statements keeps the changes marked as unsaved. The comment above the switch says that Save posts at once, so it has to describe the refusal as well.

For the message I combine the translated "Save Fail" with the translated channel names and the name each one would have. With "Desk" on both sides and English texts, the toast reads "Save Fail! Left channel: Desk, Right channel: Desk". With "Podium" and "Desk", channelNameConflict returns null, and saveRequest and the preference update run as they do today. I prefer reusing these keys to a new sentence, since I would have to check how getTranslation treats a key it does not know.

The alias entries may be absent from mapEv, probably when the settings never loaded. In that case there is nothing to compare, so the method returns null and Save behaves as before. I do not make the check depend on the stereo checkbox: the mapping in saveRequest does not consult it either, so a duplicate accepted while stereo is off would cause the same loss later. One limit remains: if the labels are already built from equal aliases, renaming one and saving still sends "Tag1" for the old shared text. The check prevents that state but cannot recover a choice from it.

Tests should cover equal aliases, a right alias equal to the translated left name with and without a left alias, and a left alias equal to the translated right name beside a blank right one. Each should post nothing and leave isAlert untouched. Two blank aliases, "Podium" with "Desk", and missing entries should all still post. Comparison is exact, just as in the mapping, so "Desk" and "desk" count as different names.

@@ -132,8 +132,9 @@
 
     @OnClick({R.id.btn_default, R.id.btn_save})
     public void onViewClick(View view) {
-        // Default asks for confirmation first, while Save posts at once and clears the isAlert
-        // preference without waiting for the reply.
+        // Default asks for confirmation first. Save is refused, with isAlert left as it is, while
+        // the channel names cannot be told apart; otherwise it posts at once and clears the
+        // isAlert preference without waiting for the reply.
         switch (view.getId()) {
             case R.id.btn_default:
                 LogTool.d(TAG, "AudioPosFragment-Default");
@@ -141,6 +142,12 @@
                 break;
             case R.id.btn_save:
                 LogTool.d(TAG, "AudioPosFragment-Save");
+                String conflict = channelNameConflict();
+                if (conflict != null) {
+                    ToastTool.showToast(getActivity(),
+                            vTouchApp.getTranslation("Save Fail") + "! " + conflict);
+                    break;
+                }
                 saveRequest();
                 PrefsTool.put("isAlert", false);
                 break;
@@ -181,6 +188,29 @@
     }
 
     /**
+     * Checks whether the current alias entries would give the right channel a name that saveRequest
+     * takes for the left one. Returns a text with both names in that case, otherwise null.
+     */
+    private String channelNameConflict() {
+        EntryView leftEntry = CollectionUtils.mapEv.get("left-channel-alias");
+        EntryView rightEntry = CollectionUtils.mapEv.get("right-channel-alias");
+        // Without both alias entries there are no names to compare.
+        if (leftEntry == null || rightEntry == null) {
+            return null;
+        }
+        String left = vTouchApp.getTranslation("Left channel");
+        String right = vTouchApp.getTranslation("Right channel");
+        // A channel with an empty alias is shown under its translated name.
+        String leftName = leftEntry.getText().isEmpty() ? left : leftEntry.getText();
+        String rightName = rightEntry.getText().isEmpty() ? right : rightEntry.getText();
+        // The translated left name always maps to the left side, even when a left alias is set.
+        if (rightName.equals(leftName) || rightName.equals(left)) {
+            return left + ": " + leftName + ", " + right + ": " + rightName;
+        }
+        return null;
+    }
+
+    /**
      * Collects every registered view into one JSON array and passes each key with its value to
      * RequestParams. Entry texts come first, then checkbox states, then picker choices.
      */
@@ -212,7 +242,9 @@
                 String value = entry.getValue().getText();
                 // Tag1 matches either the translated "Left channel" or the left alias the labels
                 // were built from. For example, with the left alias "Podium", the shown text
-                // "Podium" is sent as Tag1.
+                // "Podium" is sent as Tag1. The left side is tested first, so a right channel
+                // shown under a left name would also be sent as Tag1; onViewClick refuses to save
+                // such names.
                 if (value.equals(vTouchApp.getTranslation("Left channel")) || value.equals(shownLeftAlias)) {
                     value = "Tag1";
                 } else if (value.equals(vTouchApp.getTranslation("Right channel")) || value.equals(shownRightAlias)) {
